The seller-ads strip shows every ad in the list it is given. A seller with dozens of listings makes the row very long, and the "see more" cell only appears if the caller passes the flag and trims the list itself beforehand. We want an optional cap on how many ads the strip shows. When the list is longer than the cap, only the first ads should appear, followed by the text cell, even if the caller did not ask for it. With no cap set, the strip must behave exactly as it does today.

Today the adapter has two inputs that shape the row: the list of ads and the `showSeeMoreAds` flag. `getItemCount` returns zero for a null list, `data.size()` when the flag is off, and `data.size() + 1` when it is on. `getItemViewType` returns the text layout when the list is null, or when the flag is on and the position equals `data.size()`. Every other position is an ad cell. The row is therefore always exactly as long as the list, plus one cell when the caller asks for it.

That puts all the trimming work on the caller. To keep the row short, the caller has to cut the list down and also decide to turn on the see-more flag because something was cut. The two decisions belong together. The adapter is the one place that knows both the list and where the text cell goes. The list is also kept by reference, so a caller that wants a short row either copies a sublist or accepts the full length.

I want the adapter itself to take an optional maximum number of visible ads. Zero means no cap and is the starting value, so nothing changes for existing callers. Negative values also mean no cap; I clamp them to zero when stored, so there is only one "unlimited" value. When the list is longer than the cap, the adapter shows only the first `maxVisibleAds` ads. It also shows the trailing text cell whether or not `showSeeMoreAds` is set, because the cut is exactly the situation a "see more" cell exists for.

I keep the cap in its own setter rather than adding a fourth parameter to `setData`. Changing `setData` would force every caller to pass a value, and the cap is a property of where the strip is placed rather than of each data refresh. The setter calls `notifyDataSetChanged`, because changing the cap can move both the item count and the position of the text cell. It returns early when the clamped value is unchanged, to avoid a pointless full redraw.

Two rules now depend on the cap, so I put them in small private helpers used by both `getItemCount` and `getItemViewType`. One counts the visible ads: zero for a null list, the cap when the list is longer than a positive cap, otherwise the list size. The other decides whether the text cell is shown: the see-more flag, or a non-null list longer than a positive cap. The file's header comment already stresses that the count and the view-type rule must read the same fields, so that the text cell lands just past the last ad. Sharing the helpers keeps that invariant in one place instead of two copies of the same arithmetic.

In `getItemViewType`, the text-cell test becomes "the text cell is shown and the position equals the visible ad count". The existing `data == null` branch stays as it is. It is harmless, because the count is zero in that case and no position is ever asked for. `getItemCount` keeps its null check and its structure, with `data.size()` replaced by the visible count and the flag replaced by the combined condition.

`onBindViewHolder` needs no change. It calls `data.get(position)` only for ad holders, and ad holders now only occur at positions below the visible count, which never exceeds `data.size()`. No index can run past the list. The text holder still gets `headerCellText`, which may be null, as the existing comment says. The click wiring in `onCreateViewHolder` is untouched. The text cell still reports taps through the same listener, so a caller that already reacts to the see-more cell gets that behaviour for a capped row too.

Some worked examples. Five ads, flag off, no cap: the count is 5 now and stays 5 afterwards, with all positions as ad cells. Five ads, flag off, cap of 3: today there is no cap, so the row shows 5 ads. With the change the count is 4, positions 0 to 2 are ad cells bound to the first three items, and position 3 is the text cell. Five ads, flag on, cap of 3: also count 4, with the text cell at position 3. The flag and the cut agree, so there is no double cell.

A few more cases. Five ads, flag on, cap of 10: the list is shorter than the cap, so the visible count is 5 and the count is 6, with the text cell at 5. That is the same as today. An empty list with the flag on gives a count of 1, and position 0 equals the visible count of 0, so it is the text cell, as before. A null list gives 0 regardless of the cap. A list exactly as long as the cap is not cut, and it shows the text cell only if the flag asks for it. The comparison is strictly "longer than".

One thing I leave alone deliberately. The text shown in the cell is still whatever the caller passed as `headerCellText`. If a capped list forces the cell to appear and the caller passed null, the cell shows the same null text it would show today with the flag on. Choosing a default label would mean inventing user-facing text that the adapter does not own. Callers that use the cap should pass a label, and the setter's comment and the field comment make the forced cell explicit so that is not a surprise.

I also update the comments the change would otherwise make false. The file header says the text cell sits just past the last ad; it now says the last shown ad and mentions the cap. The `setData` Javadoc notes that ads past the cap are not shown. The example in `getItemViewType` gains the capped case. The existing sentence about the list being kept by reference stays true, because the adapter still never copies or trims the list; it only limits what it reports.

A test should pin down the unchanged behaviour with no cap: counts of `size` and `size + 1` for the flag off and on, and a null list giving zero. It should then check that a cap smaller than the list gives `cap + 1` items with the text type at index `cap` and ad types below it, independent of the flag. A cap equal to or larger than the list should change nothing. A negative cap should behave like zero. Binding each ad position should read `data.get(position)` for positions below the cap only.

@@ -3,7 +3,9 @@
  * AdsGridViewHolder.SELLER_LAYOUT, and an optional trailing text cell uses
  * item_other_seller_ads_text. setData replaces the list, the see-more flag and the text cell's
  * label together, then redraws everything. The item count and the view-type rule both read those
- * fields, so the text cell appears only at the index just past the last ad.
+ * fields, so the text cell appears only at the index just past the last shown ad. An optional
+ * limit caps how many ads are shown; when the list is longer than the limit, only the first ads
+ * are shown and the text cell follows them even if the see-more flag is off.
  */
 package ng.jiji.app.pages.advert.sections;
 
@@ -34,6 +36,12 @@
 
     private boolean showSeeMoreAds = false;
     private CharSequence headerCellText = null;
+    /**
+     * Largest number of ads shown at once; zero means no limit. When the list holds more ads than
+     * this, only the first ones are shown and the text cell follows them, whatever the see-more
+     * flag says.
+     */
+    private int maxVisibleAds = 0;
 
     OtherSellerAdsAdapter(Context context, ImageLoader imageLoader, View.OnClickListener listener) {
         this.inflater = LayoutInflater.from(context);
@@ -46,7 +54,7 @@
 
     /**
      * The list is kept by reference, not copied. Until the first call it is null, which makes the
-     * item count zero.
+     * item count zero. If a limit is set, ads past it are not shown.
      */
     public void setData(List<AdItem> data, boolean seeMore, CharSequence headerText) {
         showSeeMoreAds = seeMore;
@@ -55,11 +63,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Caps how many ads are shown. Zero or a negative value removes the cap. When the list is
+     * longer than the cap, the text cell is shown after the last visible ad with the text given to
+     * setData. Redraws everything, since both the item count and the text cell's position may move.
+     */
+    public void setMaxVisibleAds(int maxVisibleAds) {
+        int normalized = Math.max(0, maxVisibleAds);
+        if (this.maxVisibleAds == normalized) {
+            return;
+        }
+        this.maxVisibleAds = normalized;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         // Example: with three ads and showSeeMoreAds set, positions 0 to 2 are ad cells and
-        // position 3 is the text cell.
-        if (data == null || (showSeeMoreAds && position == data.size())) {
+        // position 3 is the text cell. With five ads and a limit of three, positions 0 to 2 are
+        // ad cells and position 3 is the text cell, whatever showSeeMoreAds says.
+        if (data == null || (isSeeMoreCellShown() && position == getVisibleAdCount())) {
             return R.layout.item_other_seller_ads_text;
         } else {
             return AdsGridViewHolder.SELLER_LAYOUT;
@@ -104,10 +127,34 @@
         if (data == null) {
             return 0;
         }
-        if (!showSeeMoreAds) {
-            return data.size();
+        if (!isSeeMoreCellShown()) {
+            return getVisibleAdCount();
         }
         // One extra slot for the trailing text cell.
-        return data.size() + 1;
+        return getVisibleAdCount() + 1;
+    }
+
+    /**
+     * Number of ad cells: the whole list, or only its first maxVisibleAds items when a limit is
+     * set and the list is longer.
+     */
+    private int getVisibleAdCount() {
+        if (data == null) {
+            return 0;
+        }
+        if (maxVisibleAds > 0 && data.size() > maxVisibleAds) {
+            return maxVisibleAds;
+        }
+        return data.size();
+    }
+
+    /**
+     * The text cell follows the ads when the caller asked for it, or when the limit hides some ads.
+     */
+    private boolean isSeeMoreCellShown() {
+        if (showSeeMoreAds) {
+            return true;
+        }
+        return data != null && maxVisibleAds > 0 && data.size() > maxVisibleAds;
     }
 }
